The chart host lets tools change a chart only through loose pieces: a lock and unlock pair, a way to snapshot the chart as an undo step, a dirty flag and a refresh after editing. Each caller has to put these together itself. A caller that forgets the unlock when a change throws, takes the snapshot after the change, or never marks the chart dirty leaves it stuck, not undoable or stale. The host should offer one safe way to make a change, with or without an undo step, and undoable forms of its format and flag changes.

ChartHost describes the owner of a chart as views and tools see it. For changing the chart it hands out separate primitives. `lock()` and `unlock()` carry no documentation at all. `createLink(String)` is described as a link, an undo step, holding a copy of the chart as it is now. `setDirty(boolean)` and `isDirty()` are undocumented. `refreshAfterEdit()` sits at the end of the interface, and `applyFormat(Format)` and `setChartFlags(int)` change the chart directly and declare F1Exception. Nothing in the interface says how these belong together. Every tool that changes a chart has to rebuild the same sequence itself.

That sequence is easy to get wrong in three ways. First, `applyFormat` and `setChartFlags` both throw F1Exception. A caller that writes lock, apply, unlock as three plain statements leaves the chart locked for good when the apply throws, because nothing releases the lock on that path. Second, the link must be created before the change, because `createLink` copies the chart "as it is now". A link taken after the change holds the new state and undoes nothing. Third, dirty marking and the refresh are separate calls that a caller can simply leave out.

I want the interface itself to carry the right order. Java interfaces can hold default methods, so the host can offer the composed operation without touching the class that implements it. ChartContext2 implements ChartHost along with ChartDocument and already provides `createLink`, `applyFormat` and the rest. Default methods built only on existing members of the interface compile against it unchanged, and every existing caller keeps getting what it gets today. Adding abstract methods instead would force new code into every implementation. That lies outside this interface, and the sequence does not differ between hosts anyway.

There are two layers. The lower one, `runLocked`, makes a change while the host is locked. In a finally block it marks the chart dirty and unlocks it. After the try it calls `refreshAfterEdit()`. The upper one, `edit`, takes a name and a change. It first calls `createLink(name)`, then runs the change through `runLocked`, and returns the link for the caller to keep as its undo step. Keeping both layers matters because not every change should become an undo step. Changes the program makes on its own, such as settling a layout, still need the lock, the dirty flag and the refresh, but not an entry the user can undo.

The change itself needs a type. The standard Runnable cannot throw the F1Exception that `applyFormat` and `setChartFlags` declare, and wrapping checked exceptions in unchecked ones would hide them from callers that handle F1Exception today. So I add a small nested functional interface whose single method takes the host and may throw F1Exception. Passing the host as a parameter lets lambdas be written against the host they act on. The name needs care. A member type of ChartHost is inherited by every implementing class and would shadow a same-named type of the package inside it. I pick a name, LockedChange, that says what it is and is unlikely to exist in the package already. The new methods `runLocked` and `edit` take this type as a parameter, so they cannot collide by signature with any method an implementation already has.

The failure path needs thought. When the change throws, part of it may already have been made. I therefore mark the chart dirty in the finally block together with the unlock, so a partly changed chart is never reported as clean. I call `setDirty(true)` before `unlock()` so the flag is set while the lock is still held. The refresh stays outside the finally. `refreshAfterEdit()` declares nothing, but if it failed while an exception was already in flight it could mask the original F1Exception. A failed change is better reported cleanly, and the caller decides what to do next. The documentation says that the chart is not refreshed in that case.

In `edit`, a null name means no undo step. No link is created and null is returned, but the change is still made under the lock. That gives callers one entry point whether or not they record undo. It also avoids passing null into `createLink`, whose handling of null I have not checked and probably should not rely on. If the change throws after the link was made, the link goes with the exception. The caller never receives it, so no undo step is recorded for a change that did not complete. I document that as well.

Two examples show the difference. Today, a tool that applies a format and records undo writes createLink("Format"), lock(), applyFormat(f), unlock(), setDirty(true) and refreshAfterEdit(). If applyFormat(f) throws, the lock is never released, the dirty flag stays whatever it was, and a link for a change that failed may still be in the tool's hands. With the new methods, applyFormatUndoable("Format", f) creates the link while the chart is unchanged, then locks and applies. When applyFormat throws, the chart is marked dirty, unlocked, and the F1Exception reaches the caller with no link returned. When it succeeds, the chart is dirty, refreshed and unlocked, and the link holding the chart before the format comes back.

The second example is runLocked with a change that calls setChartFlags(flags). It never calls createLink and returns nothing. The chart ends up dirty and refreshed exactly as above. This is the form for changes that should not appear in the undo list.

I add the two undoable convenience forms for the changes the interface already exposes with checked failures. `applyFormatUndoable(String, Format)` sits next to `applyFormat`, and `setChartFlagsUndoable(String, int)` sits next to `setChartFlags`. Each is a one-line delegation to `edit`. They are not overloads of the existing methods. They have their own names, so nothing that calls `applyFormat` or `setChartFlags` today changes meaning.

Several comments need mending so they describe the new flow. The interface summary gets a paragraph on how changes are made. `lock` and `unlock` get documentation saying the calls must be paired also on failure, and pointing to `runLocked`. `createLink` notes that `edit` takes it before the change. `applyChanges` is described as ending "an edit of the chart", which now reads as if it concerned `edit`. It refers to in-place or OLE editing, so I say that it is not the same as `edit`. `setDirty`, `isDirty` and `refreshAfterEdit` get short notes on how the new methods use them. I keep these notes to what the new default methods themselves do, because the implementations' own behaviour lies elsewhere.

One assumption remains to check. If an implementation's lock is not reentrant, a change that calls `runLocked` again from inside another would probably block or fail. The documentation of the nested type says a change works on the host it is given, and nothing here nests locked runs. Implementations may still differ, and this should be confirmed against ChartContext2. I add no null guard for the change argument. A null change fails at the call inside the lock, and the finally still unlocks.

Tests should fix down the order and the failure path. Use a host whose `createLink` records the state it sees. `edit` must call it before the change runs, and must not call it at all for a null name. A change that throws F1Exception must leave lock and unlock counts equal, the dirty flag true, `refreshAfterEdit` uncalled, and the same exception passed to the caller. A successful change must leave the chart dirty, unlocked and refreshed exactly once. `applyFormatUndoable` and `setChartFlagsUndoable` must return the link made from the chart before the format or flags were applied.

@@ -21,6 +21,11 @@
  * and fonts, its display state and options, the lock around changes and the render context of the
  * cursor. A chart host is also the drawing host of the chart's drawing, and the model its
  * controller and input handler work on.
+ * <p>
+ * Changes to the chart are made while the host is locked, so that views and tools never work on a
+ * half-changed chart. {@link #runLocked} makes one such change and leaves the chart dirty and
+ * refreshed; {@link #edit} does the same and first records an undo step holding the chart as it
+ * was, so that the user can take the change back.
  */
 public interface ChartHost extends DrawingHost, Model
 {
@@ -58,8 +63,21 @@
 
 	Format buildFormat();
 
+	/**
+	 * Applies format to the chart. To apply a format as one step the user can undo, use
+	 * {@link #applyFormatUndoable}.
+	 */
 	void applyFormat(Format format) throws F1Exception;
 
+	/**
+	 * Applies format to the chart as one undoable change under the given name, as {@link #edit}
+	 * makes it, and returns the undo step (null when name is null).
+	 */
+	default SheetChartRef applyFormatUndoable(String name, Format format) throws F1Exception
+	{
+		return edit(name, host -> host.applyFormat(format));
+	}
+
 	boolean isExtended();
 
 	boolean isFlatView();
@@ -74,8 +92,13 @@
 
 	void endDrag();
 
+	/**
+	 * Locks the chart for a change. Every call must be matched by one call of {@link #unlock}, also
+	 * when the change fails; {@link #runLocked} and {@link #edit} pair them for the caller.
+	 */
 	void lock();
 
+	/** Releases the lock taken by the matching call of {@link #lock}. */
 	void unlock();
 
 	/** Whether the user may select and move parts of the chart. */
@@ -87,21 +110,75 @@
 	/** Locates the part of the chart at (x, y) into context and returns context. */
 	ChartRenderContext hitTest(int x, int y, ChartRenderContext context);
 
-	/** A link (undo step) holding a copy of the chart as it is now, under the given name. */
+	/**
+	 * A link (undo step) holding a copy of the chart as it is now, under the given name.
+	 * {@link #edit} creates this link before it makes its change.
+	 */
 	SheetChartRef createLink(String name) throws F1Exception;
 
 	/**
 	 * Ends an edit of the chart: the changes are copied into target when one is given, and the
-	 * owner is told its chart changed (for an OLE edit, the embedding document).
+	 * owner is told its chart changed (for an OLE edit, the embedding document). This ends in-place
+	 * or OLE editing and is not the same as {@link #edit}, which makes one undoable change.
 	 */
 	void applyChanges(boolean isOleEdit, ChartDocument target) throws F1Exception;
 
 	/** Starts (true) or ends (false) in-place editing of the chart. */
 	void setActive(boolean active);
 
+	// ---- changes ----
+
+	/**
+	 * Makes change on this chart while it is locked, then marks the chart dirty and refreshes it
+	 * with {@link #refreshAfterEdit}. The lock is released and the chart marked dirty also when
+	 * change throws, since part of it may have been made; the exception then passes on and the
+	 * chart is not refreshed. No undo step is recorded.
+	 */
+	default void runLocked(LockedChange change) throws F1Exception
+	{
+		lock();
+		try
+		{
+			change.apply(this);
+		}
+		finally
+		{
+			setDirty(true);
+			unlock();
+		}
+		refreshAfterEdit();
+	}
+
+	/**
+	 * Makes change on this chart as one step the user can undo: first a link holding the chart as
+	 * it is now is created under name (see {@link #createLink}), then the change is made as
+	 * {@link #runLocked} makes it. Returns that link for the caller to keep as its undo step. When
+	 * name is null no link is created, the change is still made and null is returned. When change
+	 * throws, the link already made is not returned and no undo step results.
+	 */
+	default SheetChartRef edit(String name, LockedChange change) throws F1Exception
+	{
+		SheetChartRef link = name != null ? createLink(name) : null;
+		runLocked(change);
+		return link;
+	}
+
 	// ---- the chart model side ----
 
+	/**
+	 * Sets the chart's flags. To set them as one step the user can undo, use
+	 * {@link #setChartFlagsUndoable}.
+	 */
 	void setChartFlags(int flags) throws F1Exception;
+
+	/**
+	 * Sets the chart's flags as one undoable change under the given name, as {@link #edit} makes
+	 * it, and returns the undo step (null when name is null).
+	 */
+	default SheetChartRef setChartFlagsUndoable(String name, int flags) throws F1Exception
+	{
+		return edit(name, host -> host.setChartFlags(flags));
+	}
 
 	ChartHost createCopy();
 
@@ -148,6 +225,7 @@
 
 	boolean isFullyFormatted();
 
+	/** Whether the chart is dirty; see {@link #setDirty}. */
 	boolean isDirty();
 
 	boolean hasDocumentData();
@@ -172,6 +250,10 @@
 
 	void setDocument(ChartDocument document);
 
+	/**
+	 * Sets the dirty state of the chart. Changes made through {@link #runLocked} or {@link #edit}
+	 * set it to true themselves, also when they fail.
+	 */
 	void setDirty(boolean isDirty);
 
 	void setSize(int w, int h);
@@ -192,5 +274,20 @@
 
 	ChartShape createShape(DrawingGroup parent);
 
+	/**
+	 * Brings the chart up to date after a change. {@link #runLocked} and {@link #edit} call this
+	 * once their change is made and the lock is released.
+	 */
 	void refreshAfterEdit();
+
+	/**
+	 * One change to a chart, made through {@link ChartHost#runLocked} or {@link ChartHost#edit}
+	 * while the host is locked. The change works on the host it is given and may throw to give
+	 * up; the host is unlocked and marked dirty either way.
+	 */
+	interface LockedChange
+	{
+		/** Makes the change on host. */
+		void apply(ChartHost host) throws F1Exception;
+	}
 }
